CreditCardDTO can only be filled from a SoapObject or by assigning its fields. It also presents itself to ksoap2 as a KvmSerializable, but a value written to it by index is silently thrown away, so a card populated that way ends up with empty fields and no error. Indexed writes should be kept, for all four properties, under the same indexes that reading uses. They should accept the same kinds of value, and turn them into text by the same rule, as building from a SoapObject does. Building from a SoapObject and indexed reads must give what they give today.

The class has two ways for card data to arrive from ksoap2, and only one of them works. The constructor that takes a SoapObject copies each property into its field. The other way is setProperty, the write half of KvmSerializable, and its body is empty. Anything that hands this object a value by index gets no exception and no effect.

That is worse than an unsupported operation that says so. Reading by index works, so the object looks like a complete KvmSerializable. If ksoap2 fills such an object from a response, it probably does so by creating it with the no-argument constructor and calling setProperty once for each element it recognises. Every one of those calls would succeed and the result would be a card with all four fields null.

Take a concrete case. On a new CreditCardDTO, setProperty(2, "2027") does nothing today, so year is still null and getProperty(2) returns null. With the change, the same call stores "2027" in year, and getProperty(2) returns "2027". Index 2 is the one the comment in getProperty uses as its example, where it says that it returns year and is named "Year".

The obvious small fix is a switch that casts arg1 to String and assigns it. I don't want that, because the constructor shows that values can come in two shapes: a SoapPrimitive, whose toString text is taken, and a plain String, taken as it is. A bare cast would throw ClassCastException on a SoapPrimitive, so the two entry points would disagree about what a valid value is. Calling toString on whatever arrives would disagree in the other direction, by accepting objects the constructor passes over.

So the conversion rule has to be shared. At present it is written out four times in the constructor, once per property, with the same pair of checks and the same two casts each time. Adding it to setProperty in that form would bring the copies to eight. I would rather state the rule once, in a private static helper that takes an Object and returns the text or null, and let both the constructor and setProperty assign from it. This makes the constructor blocks much shorter, but the purpose is that the two routes cannot drift apart.

The helper has to keep the rule exactly as it stands. The present check is getClass().equals(SoapPrimitive.class), which matches SoapPrimitive itself and not a subclass, and the comment beside the "Number" lookup says so. Switching to instanceof would look tidier but would widen what is accepted, and nothing here calls for that. I keep the class comparison and move the comment with it, since that is where a reader will wonder about it.

The constructor's results stay the same, and this can be followed through each kind of value. A SoapPrimitive under "Year" whose text is "2027" gives year "2027" through toString, before and after. A String "2027" is assigned as it is, before and after. An Integer 2027 matches neither check today, so year is never assigned and stays null; with the helper, year is assigned null, which on an object under construction is the same outcome. A null value likewise ends as null both ways.

That last equivalence holds only because the fields start out null in the constructor. In setProperty the object may already hold data, so I have to choose what an unusable value does there. Assigning the helper's result means that setProperty(0, null) clears number, and that an Integer passed at index 0 clears it too. Clearing on null is what a setter should do. For an unsupported type the alternative is to leave the old value alone, but then the caller would be left with stale card data that looks like the result of the write. Null is also how the constructor ends up representing such a value.

For indexes I follow getProperty. Its comment says any index outside 0 to 3 yields null, so it tolerates a bad index without throwing. The write side does the matching thing: a switch with four cases and no default, so setProperty(4, "x") changes nothing. Throwing there would make reading and writing treat the same index differently, and it would be a new exception where today there is none.

The pairing of index and field is the part that is easiest to get wrong and hardest to notice, because all four fields are Strings and a swapped month and year would compile. The new switch assigns number, month, year and cvv2 at 0, 1, 2 and 3. The header comment gives the range as 0 to 3, and the order needs to agree with both getProperty and the names in getPropertyInfo. I extend the comment in getProperty to mention setProperty, so that whoever adds or reorders a property sees that the methods move together.

The header comment also needs a change. It says the KvmSerializable methods expose the fields to the serializer by index, which describes only reading. Once indexed writes take effect it should say that they go both ways and that both routes from SOAP values to text use one conversion. The comment about the lowercase "cvv2" element name stays true, because the constructor still looks the properties up by the same names.

Existing use of the class should not notice any of this. The settings screen that updates a card creates an empty CreditCardDTO and assigns cvv2, month, number and year directly, and MarshalCCObject writes the tags from those same public fields. Neither depends on setProperty for that, and the fields keep their names, types and visibility. The outgoing request therefore carries what it carries now. The only observable difference is for a caller that already invokes setProperty and has been having its values dropped.

Tests should pin a round trip for each index: set a distinct String at 0, 1, 2 and 3, then check both getProperty and the public field, with four different values so that a swap shows up. A second case should pass a SoapPrimitive at one index and expect its text. A third should fill a field, write null to it, and expect null, and the same again with an Integer. Writing at index 4 and at -1 should leave all four fields as they were.

It is also worth holding the constructor against the same inputs, since its code is being condensed. A SoapObject with a SoapPrimitive, a String, an Integer and a missing property among the four names covers every branch of the rule, and the expected fields are two texts and two nulls. Comparing that with an object filled through setProperty from the three values that are present would express the real requirement, which is that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a card's number, month, year and cvv2 between Java string fields and a ksoap2 SOAP object.
  * The SoapObject constructor copies each named property that is present into its field. The
- * KvmSerializable methods expose the same four fields to the serializer by index 0 to 3, pairing
- * each index with its element name and string type.
+ * KvmSerializable methods let the serializer read and write the same four fields by index 0 to 3,
+ * pairing each index with its element name and string type. The constructor and the indexed writes
+ * turn SOAP values into text by one shared rule, see textOf.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -34,69 +35,44 @@
 			return;
 		if (obj.hasProperty("Number"))
 		{
-			Object j2 = obj.getProperty("Number");
-			// getClass().equals matches only SoapPrimitive itself, not a subclass; its toString
-			// text becomes the field.
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				number=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				number=j;
-			}
+			number = textOf(obj.getProperty("Number"));
 		}
 		if (obj.hasProperty("Month"))
 		{
-			Object j2 = obj.getProperty("Month");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				month=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				month=j;
-			}
+			month = textOf(obj.getProperty("Month"));
 		}
 		if (obj.hasProperty("Year"))
 		{
-			Object j2 = obj.getProperty("Year");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				year=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				year=j;
-			}
+			year = textOf(obj.getProperty("Year"));
 		}
 		// This element name is lowercase "cvv2" while the others are capitalized; lookups are
 		// exact, so it must match the name given in getPropertyInfo.
 		if (obj.hasProperty("cvv2"))
 		{
-			Object j2 = obj.getProperty("cvv2");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				cvv2=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				cvv2=j;
-			}
+			cvv2 = textOf(obj.getProperty("cvv2"));
 		}
+	}
+	/**
+	 * Gives the field text for a SOAP value: the toString text of a SoapPrimitive, or a String
+	 * as it is. Anything else, null included, gives null.
+	 */
+	private static String textOf(Object value)
+	{
+		// getClass().equals matches only SoapPrimitive itself, not a subclass.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
 	}
 	@Override
 	public Object getProperty(int arg0) {
-		// Indexes must line up with getPropertyInfo; for example, index 2 returns year and is
-		// named "Year". Any index outside 0 to 3 yields null.
+		// Indexes must line up with getPropertyInfo and setProperty; for example, index 2 returns
+		// year and is named "Year". Any index outside 0 to 3 yields null.
 		switch(arg0)
 		{
 		case 0:
@@ -141,7 +117,23 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Same indexes as getProperty. A value that textOf does not accept sets the field to
+		// null. Any index outside 0 to 3 is ignored.
+		switch(arg0)
+		{
+		case 0:
+			number = textOf(arg1);
+			break;
+		case 1:
+			month = textOf(arg1);
+			break;
+		case 2:
+			year = textOf(arg1);
+			break;
+		case 3:
+			cvv2 = textOf(arg1);
+			break;
+		}
 	}
     @Override
     public String getInnerText()
